Refreshing the gallery tab in a two-pane layout leaves it blank. Both the details child and the dashboard child are taken away and nothing takes their place, so the user faces an empty pane where the gallery or the Facebook albums were. A refresh should close the open details and bring the tab back to a fresh dashboard of the same kind it was opened with, in one step rather than two. Types that have no dashboard should still end up empty, and single-pane refresh should go on doing nothing.

In a two-pane layout, refresh() looks up the child in gallery_details2 and removes it, then looks up the child in gallery_dashboard2 and removes that too. After that the method ends. Nothing in it puts a dashboard back, so the name promises a renewed tab while the effect is an emptied one.

The only place that fills gallery_dashboard2 is onCreateView, and only when savedInstanceState is null. A refresh does not go through there by itself, because the fragment's own view stays as it is. So the container stays empty until something outside happens to create the view again. The cause is that the choice of dashboard by the "type" argument is written inline in onCreateView, where refresh() has no way to use it.

I want that choice in one private helper that takes a transaction and puts the right dashboard into it. onCreateView then calls the helper where the if chain stands now, and refresh() calls it after its removals. Copying the if chain into refresh() would also work, but then a third type would have to be added in two spots, and forgetting one would bring the blank pane back for that type alone. Asking the existing dashboard child to reload itself is another route, but it needs a reload method on two other fragment classes, and I would have to check whether they have one. A new instance needs only the constructors already used here.

The two removals now sit in separate transactions, each committed on its own. With a replacement joining them, I prefer one transaction for the whole refresh: details out, old dashboard out, new dashboard in. The children then change together, with no state in between where the details are gone and the dashboard is still the old one. The transition stays TRANSIT_NONE, as both present transactions have it. One small consequence is that a two-pane refresh always commits once, even when neither container holds a child, whereas today it commits nothing in that case. onCreateView already commits an empty transaction for a type it does not know, so this is in keeping with the class.

Take type "gallery" with a dashboard and an open details child. Today a refresh yields two commits and leaves both containers empty. Afterwards it yields one commit, gallery_details2 is empty and gallery_dashboard2 holds a new GalleryDashboardFragment. With "fb_albums" the present result is the same blank pair, and the new one is a new FacebookAlbumsFragment in gallery_dashboard2.

A type that is neither of those two adds nothing in onCreateView, and it should add nothing on refresh either. That is why I keep the explicit removal of the old dashboard child even though replace() would clear the container anyway: when the helper has nothing to put in, whatever sits there is still removed, as it is today. For the known types the removal followed by the replace is slightly redundant but harmless.

The other case to respect is a refresh while this fragment has no view. onCreateView returns null when its container is null, and in that state there is no gallery_dashboard2 for a child to attach to. Today that is safe because refresh() only ever removes. Adding a child there could fail with a missing container, so I only call the helper when getView() is not null. If the view is created later with no saved state, onCreateView supplies the dashboard itself.

Outside the class little should change. The fragment is created elsewhere through its no-argument constructor, and that stays as it is, as does the signature of refresh(). Callers do notice that the dashboard is back after a two-pane refresh. If some caller refreshes the tab just to empty it before showing another, it would now start a dashboard it does not need; that is probably harmless, but the call sites are worth checking. The file's opening comment and the description on refresh() both speak of clearing only, so both have to be reworded.

A test should open the fragment in two panes with each known type, place a child in gallery_details2, refresh, execute the pending transactions, and check that the details container is empty and that the dashboard is of the right class and not the same instance as before. Further cases should pin down that an unknown type ends with both containers empty, that two refreshes in a row leave exactly one dashboard, and that in single-pane the existing dashboard instance survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts either GalleryDashboardFragment or FacebookAlbumsFragment in the gallery_dashboard2
- * container, as chosen by the "type" argument, and clears its child fragments on refresh.
+ * container, as chosen by the "type" argument. A refresh in a two-pane layout closes the details
+ * child and starts the dashboard afresh.
  */
 package com.torrofen.printhand.ui;
 
@@ -35,11 +36,7 @@
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 			// Any other type adds nothing, and the empty transaction is still committed.
-			if (getArguments().get("type").equals("gallery")) {
-				ft.replace(R.id.gallery_dashboard2, new GalleryDashboardFragment());
-            } else if (getArguments().get("type").equals("fb_albums")) {
-				ft.replace(R.id.gallery_dashboard2, new FacebookAlbumsFragment());
-            }
+			showDashboard(ft);
 			ft.commit();
 		}
 		
@@ -47,8 +44,21 @@
 	}
 	
 	/**
-	 * Only in a two-pane layout, removes the details child and then the dashboard child, each in
-	 * its own transaction; in single-pane it does nothing.
+	 * Puts a new dashboard for the "type" argument into the given transaction, which the caller
+	 * commits. A type without a dashboard leaves the transaction as it is.
+	 */
+	private void showDashboard(FragmentTransaction ft) {
+		Object type = getArguments().get("type");
+		if (type.equals("gallery")) {
+			ft.replace(R.id.gallery_dashboard2, new GalleryDashboardFragment());
+		} else if (type.equals("fb_albums")) {
+			ft.replace(R.id.gallery_dashboard2, new FacebookAlbumsFragment());
+		}
+	}
+	
+	/**
+	 * Only in a two-pane layout, removes the details child and replaces the dashboard child with
+	 * a new one, all in one transaction; in single-pane it does nothing.
 	 */
 	@Override
 	public void refresh() {
@@ -56,20 +66,22 @@
 		View details = getActivity().findViewById(R.id.details);
 		boolean isTwoPane = (details != null && details.getVisibility() == View.VISIBLE);
 		if (isTwoPane) {
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 			Fragment fragment = getChildFragmentManager().findFragmentById(R.id.gallery_details2);
 			if (fragment != null) {
-				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 				ft.remove(fragment);
-				ft.commit();
 			}
+			// Removed explicitly, so that it also goes when no new dashboard takes its place.
 			fragment = getChildFragmentManager().findFragmentById(R.id.gallery_dashboard2);
 			if (fragment != null) {
-				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-				ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 				ft.remove(fragment);
-				ft.commit();
 			}
+			// Without a view there is no container to put the dashboard into.
+			if (getView() != null) {
+				showDashboard(ft);
+			}
+			ft.commit();
 		}
 	}
 
